The trim view model only hands out the raw left and right thumb positions. Anything that wants to know how much of the video is selected, whether a playback position falls inside the trimmed part, or where to pull a position back into that part has to redo the arithmetic itself. Each caller also has to remember that the thumbs may have crossed. The model should answer these questions directly: the selection's width, whether it is empty, whether a position lies inside it, and the nearest position within it. All answers should use the thumbs' own units.

Right now the class is a plain value holder. It keeps `currentLeftThumbPosition`, `currentRightThumbPosition` and `videoDurationLabel`, exposes one getter per field, and implements equals, hashCode and toString. The presenter builds it for the trim tab and the fragment switches on it when rendering. Any reasoning about the trimmed range itself therefore lives outside the model, probably in the fragment. Examples are how long the selection is, or whether the current playhead is still inside it. That spreads one small piece of trim logic across places that each have to get the ordering of the thumbs right.

The cause is simply that the model knows the two bounds but offers nothing derived from them. The constructor accepts the two floats as given, with no ordering check. So a left value greater than the right value is a state the model can legally carry, for example while a user drags one thumb past the other. A caller computing `right - left` in that case gets a negative width. I want the model to own this once.

I am choosing to add read-only derived queries rather than to normalise the positions in the constructor. Swapping the values there would change what `getCurrentLeftThumbPosition` and `getCurrentRightThumbPosition` return, and it would change equality between instances, which the fragment may rely on. Derived methods leave every existing result alone. I am also not putting the width into toString or equals. Those describe the stored state, and the width follows from it anyway.

The public additions are `getSelectedRangeWidth`, `hasSelection`, `containsPosition` and `clampToSelection`. They rest on two private helpers placed at the end of the class. `getSelectionStart` takes `Math.min` of the two thumbs and `getSelectionEnd` takes `Math.max`. The width is end minus start, so it is never negative for real numbers. `hasSelection` is true only when that width is strictly greater than zero. `containsPosition` checks `position >= start && position <= end`, inclusive at both ends. `clampToSelection` returns `Math.max(start, Math.min(position, end))`. Nothing assumes the positions are fractions between 0 and 1 or pixels. Whatever units the presenter uses, the answers come back in those units, and I say so in the Javadoc.

Here are some values. With left 0.2f and right 0.8f, the width is the float difference of 0.8f and 0.2f, roughly 0.6. `containsPosition(0.5f)` is true, `containsPosition(0.9f)` is false, and `clampToSelection(0.9f)` gives 0.8f. With the thumbs crossed at left 0.7f and right 0.3f, a caller today doing `right - left` gets about -0.4. The new width gives about 0.4, and `containsPosition(0.5f)` is still true because the range is measured from 0.3f to 0.7f. With both thumbs at 0.5f, `hasSelection` is false, `containsPosition(0.5f)` is true because the bounds are inclusive, and `clampToSelection` of any non-NaN position gives 0.5f.

NaN needs a deliberate look because equals already treats NaN positions specially through `Float.compare`. If either thumb is NaN, `Math.min` and `Math.max` both yield NaN. In that case the width is NaN, `hasSelection` is false because NaN > 0 is false, `containsPosition` is false for every input, and `clampToSelection` returns NaN. If only the queried position is NaN, `containsPosition` is false and `clampToSelection` returns NaN, because `Math.min` and `Math.max` propagate it. I consider that acceptable and I state it in the docs, rather than inventing a fallback value. Negative zero does not matter here: -0.0f and 0.0f compare equal with `>=` and `<=`, so containment is unaffected.

Beyond the new methods, only the class header comment needs updating so that it mentions the derived queries. No imports are needed, since `Math` is in java.lang. The presenter call and the fragment's `is VideoTrimViewModel` branch keep compiling and behave exactly as before, because the constructor, getters, equals, hashCode and toString are untouched.

A test should pin down several cases. The ordered and crossed cases should return the same width. Both bounds should count as contained. A position below, inside and above the range should clamp to start, itself and end respectively. Equal thumbs should give no selection but still contain their shared position. A NaN thumb should make `containsPosition` false and `hasSelection` false.

@@ -3,6 +3,11 @@
  * a duration label, ready to be passed to ViewMethods.showViewModel. equals compares the two
  * floats with Float.compare and the label with Objects.equals. hashCode folds the same three
  * fields together with the usual 31 multiplier, so equal instances hash alike.
+ *
+ * Besides the raw thumb positions it answers questions about the selected range between them:
+ * its width, whether it is empty, whether a position lies inside it and the nearest position
+ * within it. These treat the lower thumb as the start even when the thumbs have crossed, and use
+ * the same units as the thumb positions.
  */
 package com.solrilia.kitchenstories.feature.mediaedit.presentation.video;
 
@@ -30,6 +35,36 @@
 
     public final String getVideoDurationLabel() {
         return videoDurationLabel;
+    }
+
+    /**
+     * Returns the distance between the two thumbs, in the same units as the thumb positions. The
+     * result is never negative: if the thumbs have been dragged past each other the range is still
+     * measured from the lower to the higher position. NaN if either thumb position is NaN.
+     */
+    public final float getSelectedRangeWidth() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /** Returns true if the thumbs enclose a range wider than zero. */
+    public final boolean hasSelection() {
+        return getSelectedRangeWidth() > 0f;
+    }
+
+    /**
+     * Returns true if the given position lies within the selected range, both ends included.
+     * Always false when the position or either thumb position is NaN.
+     */
+    public final boolean containsPosition(float position) {
+        return position >= getSelectionStart() && position <= getSelectionEnd();
+    }
+
+    /**
+     * Returns the given position moved to the nearest point of the selected range, or the
+     * position itself if it already lies inside. NaN if the position or a thumb position is NaN.
+     */
+    public final float clampToSelection(float position) {
+        return Math.max(getSelectionStart(), Math.min(position, getSelectionEnd()));
     }
 
     @Override
@@ -69,4 +104,12 @@
         return "VideoTrimViewModel(currentLeftThumbPosition=" + currentLeftThumbPosition + ", currentRightThumbPosition="
                 + currentRightThumbPosition + ", videoDurationLabel=" + videoDurationLabel + ")";
     }
+
+    private float getSelectionStart() {
+        return Math.min(currentLeftThumbPosition, currentRightThumbPosition);
+    }
+
+    private float getSelectionEnd() {
+        return Math.max(currentLeftThumbPosition, currentRightThumbPosition);
+    }
 }
